The shared loading dialog misbehaves when a second activity asks for it while the first activity's dialog is still held. The second request reuses the first dialog as it stands. That dialog is attached to the first activity's window, so the new screen shows no spinner and keeps the old message. The first activity's later destruction then closes it, while the new screen's own destruction leaves it alone. A request from an activity that is already finishing still tries to show a dialog on a window that is going away.

Each activity should get a loading dialog on its own window, with its own message. Requests from a finishing activity should be ignored.

The loading dialog sits in a static field, so every activity shares at most one. setProgressDialog picks a target activity: this activity, or its parent when it runs inside a container. It builds a dialog only when loadingDialog is null. It records the target as the owner with setOwnerActivity and shows the dialog unless it is already showing. closeProgressDialog cancels the dialog and clears the field. onDestroy closes it only when getOwnerActivity() is the activity being destroyed.

The weak point is the reuse rule. "Reuse whatever is held" is harmless when the same activity calls showLoadingDialog twice. It is wrong when the held dialog was built for a different activity. A dialog window belongs to the window of the activity it was created with. Reusing it from a second activity cannot move it onto the second activity's window.

Take activity A calling showLoadingDialog("正在加载"). The field is null, so a dialog is built for A, owned by A and shown. Activity B now starts on top before A closes its dialog and calls showLoadingDialog("加载中"). Under the present lines loadingDialog is not null, so nothing is built. isShowing() is true, so nothing is shown either. B gets no spinner on its own screen, and the held dialog still carries "正在加载".

If B later calls closeProgressDialog, A's dialog goes away, which is at least consistent. The ownership check in onDestroy is another matter. B's destruction does not touch the dialog because its owner is A. A's destruction closes it, even though B was the last one to ask for it.

There is a second, smaller problem in the same method. The show condition tests activity != null, but activity is assigned this or getParent() only after the parent is known to be non-null, so the test is always true. What the condition actually needs is a check on whether the target activity is finishing. If A starts another screen and finishes, as finishToMain(true) does, a later showLoadingDialog from A would still build a dialog against a window that is being torn down. Showing a dialog on such a window is a well-known source of a bad-token crash on Android.

The fix I want keeps the single shared dialog, because the rest of the program probably relies on one activity's closeProgressDialog dismissing the current spinner. Several callers call closeProgressDialog from their own onDestroy or after loading. What changes is who a held dialog belongs to. When the held dialog's owner is not the resolved target activity, it is closed through closeProgressDialog. A new dialog is then built for the target with the requested message, and the existing setOwnerActivity line records the new owner. When the owner matches, the dialog is reused exactly as today, so repeated show calls from one screen still neither flicker nor change the message.

I considered keeping the held dialog and only updating its text. Nothing in this class can reach the message view of a dialog made by AppUtils, and the window binding would still be wrong. I also considered a dialog per activity instead of a static one. That would change what closeProgressDialog does across activities, which callers probably depend on, so I keep the static field.

The comparison uses the resolved target rather than this, on purpose. Two child activities inside the same container share the parent's window. For them the held dialog is already on the right window and is reused, just as today. A child and a stand-alone activity resolve to different targets, so the child gets a fresh dialog on its parent.

For a finishing target, setProgressDialog now returns before touching anything. It neither builds a dialog nor closes one held by another activity. A request from a screen that is going away should not take the spinner from a screen that is still alive. With that early return in place, the show condition drops the dead null test and keeps only the isShowing check.

onDestroy needs no new logic. Its ownership test becomes more meaningful, because ownership now follows the last activity that asked for a dialog. In the example above, after B's request the owner is B. A's destruction leaves B's dialog alone, and B's destruction closes it. I still update the comment there to say that ownership moves.

Several comments become false and must change. The class header says a later show request reuses the dialog and its message. The field comment says the dialog is closed with the activity it was built for. The comment above the reuse branch says the arguments take effect only when no dialog is held. The doc on showLoadingDialog says neither method changes a held dialog. Each now has to say this applies only to a dialog held for the same target activity.

Cancelled dialogs are an edge case. showLoadingDialogNoBG builds a cancelable dialog, and a user can dismiss it with back without the field being cleared. Under the new lines, if the owner is the same activity, the dismissed dialog is shown again with its old message, exactly as today. If the owner differs, it is cancelled again, which is harmless for a dismissed dialog, and replaced. Another case is a held dialog whose owner was destroyed without closing it, for example a parent container that is not a BaseActivity. The cancel then goes to a dialog whose window is already gone. That path is no worse than the present closeProgressDialog call from any screen.

A test should build two activities with Robolectric. The first shows a dialog, and the second calls showLoadingDialog("加载中"). The test then checks that the newest dialog is showing and owned by the second activity, and that the first dialog is no longer showing. It should then destroy the first activity and confirm the second's dialog is still showing. Destroying the second should close it. A further case should finish an activity and confirm that its showLoadingDialog shows nothing and leaves a dialog from another activity in place. A final case should call showLoadingDialog twice from one activity and confirm the same dialog instance stays showing.

@@ -1,9 +1,12 @@
 /*
  * Base for activities: onCreate locks portrait orientation, registers the activity with
  * ActivityManager and starts ShareSDK, and onDestroy unregisters it. Loading dialogs live in one
- * static field shared by all instances, so only one exists at a time. A later show request reuses
- * that dialog and its message, and closeProgressDialog from any activity dismisses it. onDestroy
- * closes the dialog only if this activity owns it. showShare builds a OnekeyShare panel, filling
+ * static field shared by all instances, so only one exists at a time. A later show request for the
+ * same activity (or the same container parent) reuses that dialog and its message; a request for
+ * another activity closes the held dialog and builds a new one on its own window, and a request
+ * from a finishing activity is ignored. closeProgressDialog from any activity dismisses the held
+ * dialog. onDestroy closes the dialog only if this activity owns it. showShare builds a OnekeyShare
+ * panel, filling
  * in defaults for empty text and a missing image.
  */
 package com.dorvotor.wkzs.base;
@@ -26,8 +29,9 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Static, so one dialog is shared by every activity; it is closed when the activity it was
-	 * built for is destroyed.
+	 * Static, so one dialog is shared by every activity. It always belongs to the activity it was
+	 * last built for, which takes it over from any other owner, and it is closed when that activity
+	 * is destroyed.
 	 */
 	private static Dialog loadingDialog;
 	private boolean loaded = false;
@@ -43,8 +47,19 @@
 		if (this.getParent() != null) {
 			activity = this.getParent();
 		}
-		// An existing dialog is reused as it is, so msg, withHint and cancelable take effect only
-		// when no dialog is held.
+		// A finishing activity's window is going away and cannot take a dialog; the request is
+		// ignored and a dialog held for another activity is left alone.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A dialog lives on the window of the activity it was built for. Reusing one that belongs
+		// to another activity would show it on that activity's window instead of this one and leave
+		// it to that activity's onDestroy, so it is closed and a new dialog is built below.
+		if (loadingDialog != null && loadingDialog.getOwnerActivity() != activity) {
+			closeProgressDialog();
+		}
+		// A dialog held for this same activity is reused as it is, so msg, withHint and cancelable
+		// take effect only when a new dialog is built.
 		if (loadingDialog == null) {
 			if (msg == null) {
 				msg = "加载中...";
@@ -59,7 +74,7 @@
 			loadingDialog.setOwnerActivity(activity);
 		}
 		// The isShowing check keeps repeated calls from showing the same dialog twice.
-		if (activity != null && loadingDialog.isShowing() == false) {
+		if (loadingDialog.isShowing() == false) {
 			loadingDialog.show();
 		}
 	}
@@ -137,8 +152,9 @@
 	}
 
 	/**
-	 * Builds a non-cancelable dialog; showLoadingDialogNoBG differs only in making it cancelable,
-	 * and neither changes a dialog that is already held.
+	 * Builds a non-cancelable dialog; showLoadingDialogNoBG differs only in making it cancelable.
+	 * Neither changes a dialog already held for the same activity, and both replace one held for
+	 * another activity.
 	 */
 	public void showLoadingDialog(String msg) {
 		this.setProgressDialog(msg, false, false);
@@ -171,8 +187,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityManager.getInstance().removeActivity(this);
-		// Because the field is static, the owner check keeps a destroyed activity from closing a
-		// dialog that another activity opened.
+		// Because the field is static and a show request from another activity takes the dialog
+		// over, the owner check keeps a destroyed activity from closing a dialog that another
+		// activity opened after it.
 		if (loadingDialog != null && loadingDialog.getOwnerActivity() == this) {
 			closeProgressDialog();
 		}
